The tracker writes timestamped marks into its log and drives several stopwatches, but nothing ever gets a result back out. Callers cannot see how long the session or any step took, which steps never finished, or the log itself. Session start and stop also leave no mark in the log. The one-minute timeout constant is never applied, and the running flag never changes.

I want a readable report from the tracker. It should give the session duration, the total time spent in each step, and any steps still unfinished. Steps that ran longer than the timeout should be flagged. The existing log should follow.

Today the class starts, stops and resets stopwatches and appends entries such as "step_started_a at 1000 ; " to a StringBuilder under a lock on that builder. The log field is private and there is no public way to read it. Every call a caller makes writes something that nobody can retrieve. The whole point of a performance tracker is to answer how long things took, and right now it cannot answer that.

Two members show the intent but are never used. The timeoutMs constant is one minute, and the running flag is declared false. Neither startSession nor stopSession touches running, and nothing compares any duration against timeoutMs. The session methods also leave no trace in the log, so a reader of the marks could not tell where a session began. The cause is simply that the reporting half of the feature is missing. It is not a bug in the marking half.

One option is to pull elapsed values out of the Stopwatch objects. The class only ever calls start, stop and reset on them, though, and a and b share stepABTimer, so that timer cannot tell the two steps apart. Instead I plan to keep my own wall-clock bookkeeping. It uses System.currentTimeMillis, which mark already uses, so durations and log timestamps stay on the same clock. The stopwatches keep being driven exactly as before, and none of their calls move or disappear.

The bookkeeping is two EnumMaps keyed by PerformanceStep. One map holds the start time of each step that is currently running. The other holds the accumulated duration of each step that has finished. When a step finishes, I remove its start time and add the elapsed time to any earlier total for that step. A step that runs several times in one session then reports its total time. Because the maps are keyed by step and not by stopwatch, a and b get separate totals even though they share a timer.

onStepError and onStepEnded both go through one private helper that does this removal and accumulation. The existing comment says an error stops the stopwatch just as onStepEnded does and that only the mark differs. I reword it so it also says the duration is recorded the same way, because that stays true. If a step ends without a recorded start, the helper returns without recording anything. That covers a stray end or error event, and also a start that happened before a session reset, so no negative or nonsense durations appear. If a step is started twice without ending, the second start overwrites the first. The reported time then runs from the latest start, which is the only start the end event can reasonably pair with.

startSession now sets running to true, stores the start time, clears the end time, and empties both maps. A new session then does not inherit step totals from the previous one. stopSession sets running to false and stores the end time. Both also write a mark, "start_session" and "stop_session", so the log shows the session boundaries. The log itself is not cleared, because existing marks accumulate today and I do not want that behaviour to change. The order inside stopSession is kept: sessionTimer.reset() still runs first. In onStepStarted, timerFor(step) still runs before anything is recorded, so an unknown step still throws IllegalArgumentException and leaves no stray start time behind.

All state changes happen inside synchronized (log). The mark method already uses that lock, and steps may well be reported from different threads. Reusing the same monitor means the report sees the maps and the log in one consistent state, and it avoids introducing a second lock with its own ordering concerns.

The new public getReport method builds a string under the same lock. The session part appears only if a session was ever started. Its duration is measured to now while the session is running, and is marked "(running)". Otherwise it is measured to the stored end time. After that comes one entry per finished step with its total in milliseconds, plus " (slow)" if the total exceeds timeoutMs. Then each step still in the started map is reported as unfinished, with the time since its start, plus " (timed out)" once that time exceeds timeoutMs. The existing log text comes last, unchanged. The comparisons are strict, so exactly 60000 ms is neither slow nor timed out.

Here is an example with a session started at 900 and step a started at 1000. Under the current lines, if a ends at 1500 the log holds "step_started_a at 1000 ; step_ended_a at 1500 ; " and nothing can read it. Under the new lines, getReport at 2000 gives "session 1100 ms (running) ; a 500 ms ; start_session at 900 ; step_started_a at 1000 ; step_ended_a at 1500 ; ". In a second example, step c starts at 1000 and never ends. A report at 70000 lists "c unfinished after 69000 ms (timed out) ; ", because 69000 is greater than 60000.

Callers that only construct the tracker, as the request executor factory does with new PerformanceTracker(), are unaffected. No existing method signature or step mark text changes, and getReport is purely additive. The only difference existing callers might notice in the log is the two new session marks.

A test should pin down several things. Repeated runs of one step should sum. Steps a and b should get separate totals despite the shared timer. An end without a start should record nothing. startSession should clear earlier totals but keep the log. A step past timeoutMs should be flagged in both the finished and the unfinished case. The session part should be absent before any startSession call.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PerformanceTracker implements Marker {
@@ -25,6 +27,14 @@
     private boolean running = false;
     @NonNull
     private final StringBuilder log = new StringBuilder();
+    private long sessionStartedAt = 0L;
+    private long sessionEndedAt = 0L;
+    @NonNull
+    private final Map<PerformanceStep, Long> stepStartedAt =
+        new EnumMap<PerformanceStep, Long>(PerformanceStep.class);
+    @NonNull
+    private final Map<PerformanceStep, Long> stepDurations =
+        new EnumMap<PerformanceStep, Long>(PerformanceStep.class);
 
     public PerformanceTracker() {
     }
@@ -59,17 +69,30 @@
 
     public final void startSession() {
         sessionTimer.start();
+        synchronized (log) {
+            running = true;
+            sessionStartedAt = System.currentTimeMillis();
+            sessionEndedAt = 0L;
+            stepStartedAt.clear();
+            stepDurations.clear();
+        }
+        mark("start_session");
     }
 
     public final void onStepStarted(@NonNull final PerformanceStep step) {
         timerFor(step).start();
+        synchronized (log) {
+            stepStartedAt.put(step, System.currentTimeMillis());
+        }
         mark(new StringBuilder().append("step_started_").append(step.name()).toString());
     }
 
     public final void onStepError(
         @NonNull final PerformanceStep step, final Exception aException) {
-        // An error stops the step's stopwatch just as onStepEnded does; only the mark differs.
+        // An error stops the step's stopwatch and records its duration just as onStepEnded does;
+        // only the mark differs.
         timerFor(step).stop();
+        recordStepFinished(step);
         mark(new StringBuilder().append("step_error_").append(step.name()).toString());
     }
 
@@ -84,10 +107,16 @@
 
     public final void stopSession() {
         sessionTimer.reset();
+        synchronized (log) {
+            running = false;
+            sessionEndedAt = System.currentTimeMillis();
+        }
+        mark("stop_session");
     }
 
     public final void onStepEnded(@NonNull final PerformanceStep step) {
         timerFor(step).stop();
+        recordStepFinished(step);
         mark(new StringBuilder().append("step_ended_").append(step.name()).toString());
     }
 
@@ -100,4 +129,52 @@
         idleTimer.stop();
         mark("stop_idle");
     }
+
+    private void recordStepFinished(@NonNull final PerformanceStep step) {
+        synchronized (log) {
+            final Long startedAt = stepStartedAt.remove(step);
+            if (startedAt == null) {
+                return;
+            }
+            final long elapsed = System.currentTimeMillis() - startedAt;
+            final Long previous = stepDurations.get(step);
+            stepDurations.put(step, previous == null ? elapsed : previous + elapsed);
+        }
+    }
+
+    @NonNull
+    public final String getReport() {
+        synchronized (log) {
+            final long now = System.currentTimeMillis();
+            final StringBuilder report = new StringBuilder();
+            if (sessionStartedAt != 0L) {
+                final long end = running ? now : sessionEndedAt;
+                report.append("session ").append(end - sessionStartedAt).append(" ms");
+                if (running) {
+                    report.append(" (running)");
+                }
+                report.append(" ; ");
+            }
+            for (final Map.Entry<PerformanceStep, Long> entry : stepDurations.entrySet()) {
+                report.append(entry.getKey().name()).append(' ').append(entry.getValue()).append(" ms");
+                if (entry.getValue() > timeoutMs) {
+                    report.append(" (slow)");
+                }
+                report.append(" ; ");
+            }
+            for (final Map.Entry<PerformanceStep, Long> entry : stepStartedAt.entrySet()) {
+                final long elapsed = now - entry.getValue();
+                report.append(entry.getKey().name())
+                    .append(" unfinished after ")
+                    .append(elapsed)
+                    .append(" ms");
+                if (elapsed > timeoutMs) {
+                    report.append(" (timed out)");
+                }
+                report.append(" ; ");
+            }
+            report.append(log);
+            return report.toString();
+        }
+    }
 }
